In `buildLayout`, the rule for when an action item exists is written out twice: once for the primary binding and once for each binding holder. Both copies build the same kind of item with the same arguments, so a change to one can easily miss the other. The method also reads the thread id well before it is used and fills in the record field by field in the middle of the layout flow. Please simplify this so that the rule lives in one place and the method reads as a short sequence of steps. Rendered output, ordering, null entries and failure behaviour must stay as they are.

The middle of `buildLayout` does three jobs in one stretch. It decides whether the primary binding deserves an item, makes the same decision for every `BindingHolder`, and then fills a `ListBackedRecord` by hand before logging and rendering. The decision is the part that bothers me. The primary slot compares `binding.getCapability()` with `noCapability` and gives null on a match, otherwise it calls `XmaItemFactory.createItemWithText` with a new `ThreadItemAction`. The loop body repeats that expression with `binding2` and `str3` in place of `binding` and `str2`. Nothing else differs, not even the leading 1 passed to the action.

Two copies of one rule are a maintenance trap. If another capability ever has to suppress the item, or the action needs a different first argument, someone has to notice both ternaries, and they sit on very long lines that are hard to compare by eye. The locals make it worse: `fbUserSession`, `binding`, `str2` and `noCapability` exist mainly to feed those two expressions, and `str` is read at the top but not needed until the record is filled after the loop.

I want one private method, `createActionItem`, that takes the message, a binding and a label and returns either an item or null. It has to be an instance method, because `ThreadItemAction` receives this model and its session. The primary slot passes `contentSubtype.binding` and `contentSubtype.label`; the loop passes the holder's own binding and label. With names at both call sites, the numbered locals can go, and the variable called `createItemWithText`, which reads like a method, becomes `primaryItem`.

The record gets its own small method, `packRecord`, which takes the message, the primary item and the list. The thread id is then read next to the null check that protects it, instead of many lines earlier. I considered one larger helper that builds the items and the record together, but that would only move the crowded block elsewhere. Folding the primary binding into the loop is tempting too, but the primary item goes into `source` while the holder items go into `items`, so a shared loop would need a special case to separate them again.

The list contents need care. `copyOf` starts as a copy of `bindings`, and the loop then appends one entry per holder, so the copied holders stay at the front and the new entries follow them. That may look odd, but the binder probably relies on it, and this is not the place to question it. Null entries are also added rather than skipped, so positions still line up with the holders. The helper therefore returns null and the loop adds whatever it gets.

Take a message whose primary capability is `CapabilityInfo.NONE`, with two holders: the first labelled "Reply" with some other capability, the second with `NONE`. Today `source` is null and `items` has four entries: the two copied holders, an item for "Reply", then null. With the shared method, the primary call returns null, the first holder's call returns the "Reply" item and the second returns null, so `source` and all four positions come out the same. If the primary capability is something else and there are no holders, `source` is an item and `items` is empty, both before and after.

Order matters for a null thread id as well. Today the items are built first and `checkNotNullAt` runs only after that, before the record is created and before `OnXmaRendered` is logged. Since `packRecord` is called after the loop and does its check first, a null id still fails at the same point in the sequence, with one extra frame in the stack trace. The write to `$StoreFenceHelper.DUMMY_VOLATILE` stays the last step after the fields are assigned, because it probably exists to order those writes.

One small difference is that the session is now read from `this.session` for each item instead of once into a local. `ThreadViewThunk` creates the model and assigns its `session`, and I expect nobody reassigns it during a layout pass, so every item should still receive the same session. Passing it as a fourth parameter would only bring back the clutter. No public field or signature changes, so that caller keeps compiling as it does now.

A test should pin the mixed case above, checking `source`, the length of `items` and the position of the null, because an accidental skip of nulls is the likeliest regression. A second case with a null thread id should confirm that no event is logged. The comment at the top of the file should also point to the method that owns the rule, so the next person changing it goes straight there.

@@ -1,7 +1,8 @@
 /*
  * Renders a thread-related XMA whose layout comes from a binder supplied by renderersProvider.
  * After the gate, it requires a CollectionMapping on the message and builds an optional primary
- * action item plus one entry per binding holder. It packs these with the thread id and the message
+ * action item plus one entry per binding holder; createActionItem decides for each of them whether
+ * there is an item or null. It packs these with the thread id and the message
  * into a ListBackedRecord, logs an XMA-rendered event and asks the binder to render. The result is
  * always a list component, which is empty when the binder returns null.
  */
@@ -42,31 +43,14 @@
             // before any event is logged.
             return null;
         }
-        String str = ((XmaMessageContent) contentSubtype).threadId;
-        FbUserSession fbUserSession = this.session;
-        Binding binding = contentSubtype.binding;
-        String str2 = contentSubtype.label;
-        CapabilityInfo noCapability = CapabilityInfo.NONE;
-        // An item is made only for a binding whose capability is not NONE; otherwise the primary
-        // slot is null.
-        XmaItem createItemWithText = binding.getCapability() == noCapability ? null : XmaItemFactory.createItemWithText(new ThreadItemAction(1, contentSubtype, binding, this, fbUserSession), str2);
+        XmaItem primaryItem = createActionItem(contentSubtype, contentSubtype.binding, contentSubtype.label);
         List bindings = contentSubtype.bindings;
         ArrayList copyOf = ListCopier2.copyOf(bindings);
         for (BindingHolder bindingHolder : (List<BindingHolder>) bindings) {
-            Binding binding2 = bindingHolder.binding;
-            String str3 = bindingHolder.label;
-            // Each holder appends one entry after the copied bindings; the entry is null when that
-            // holder's capability is NONE.
-            copyOf.add(binding2.getCapability() == noCapability ? null : XmaItemFactory.createItemWithText(new ThreadItemAction(1, contentSubtype, binding2, this, fbUserSession), str3));
+            // Each holder appends one entry after the copied bindings, null entries included.
+            copyOf.add(createActionItem(contentSubtype, bindingHolder.binding, bindingHolder.label));
         }
-        // threadId must be non-null before it becomes the record title.
-        Preconditions2.checkNotNullAt(str, 0);
-        ListBackedRecord listBackedRecord = new ListBackedRecord();
-        listBackedRecord.title = str;
-        listBackedRecord.source = createItemWithText;
-        listBackedRecord.items = copyOf;
-        listBackedRecord.extra = contentSubtype;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        ListBackedRecord listBackedRecord = packRecord(contentSubtype, primaryItem, copyOf);
         this.eventLogger.logEvent(new OnXmaRendered(contentSubtype));
         Inline3 inline3 = ComponentBox.DEFAULT;
         ArrayList newArrayList = CollectionFactory.newArrayList();
@@ -78,4 +62,27 @@
         }
         return UiFactory.createListComponentFlagged(inline3, newArrayList, false);
     }
+
+    // An item is made only for a binding whose capability is not NONE; otherwise the result is
+    // null. The primary slot and the holder entries both follow this rule.
+    private XmaItem createActionItem(ContentSubtype contentSubtype, Binding binding, String label) {
+        if (binding.getCapability() == CapabilityInfo.NONE) {
+            return null;
+        }
+        ThreadItemAction action = new ThreadItemAction(1, contentSubtype, binding, this, this.session);
+        return XmaItemFactory.createItemWithText(action, label);
+    }
+
+    private static ListBackedRecord packRecord(ContentSubtype contentSubtype, XmaItem primaryItem, ArrayList items) {
+        String threadId = ((XmaMessageContent) contentSubtype).threadId;
+        // threadId must be non-null before it becomes the record title.
+        Preconditions2.checkNotNullAt(threadId, 0);
+        ListBackedRecord listBackedRecord = new ListBackedRecord();
+        listBackedRecord.title = threadId;
+        listBackedRecord.source = primaryItem;
+        listBackedRecord.items = items;
+        listBackedRecord.extra = contentSubtype;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return listBackedRecord;
+    }
 }
